This callback adapts one state holder to many screens, and each variant expects a different argument type. Nothing tells a caller which type that is, and nothing lets it check an argument before passing it on. A wrong type, a null where a Boolean is unboxed, or a holder that cannot serve its variant only shows up as an exception inside invoke. Callers that wire screens together need a way to ask which argument type a variant expects and whether a given argument would get past this class's own casts and holder access.

Today invoke is the only entry point. It switches on variant and, for nearly every case, casts obj straight to the type the target wants. Cases 0 to 11 and 16 to 22 cast to String, 12 to 14 cast to Boolean and unbox, 15 casts to PlanInterval, 23 and 27 to List, 24 and 25 to the two filter types, 26 to u0.j_2, 28 to x1.b_2, and the default to p2.u_2. The header comment already admits the weak point: a mismatch only surfaces as a ClassCastException when the callback is invoked. Nothing lets a caller learn the expected type up front.

The argument type is not the only thing that can fail. Cases 12 to 14 call booleanValue on the cast result, so a null argument throws NullPointerException even though the cast itself succeeds. Case 26 reads event.c, so a null event also throws. Case 28 reads the holder's current value and casts it to ia.c_2, so it fails if the holder holds something else. Cases 26, 28 and the default touch this.state directly, so a null holder throws there, while case 27 is the only case that guards against that.

What I want is a query the rest of the program can run ahead of time. A static method, argumentTypeFor, maps a variant number to the Class that invoke casts to. An instance method, argumentType, answers the same question for this callback's own variant. On top of that, accepts reports whether invoke would get past this class's casts, unboxing and holder access for a given argument. It keeps no state and changes nothing; invoke itself stays exactly as it is, so every existing caller keeps the same results and the same exceptions.

I choose a query over changing invoke because the switch's behaviour is part of what callers get today. Turning a ClassCastException into a silent no-op or a different exception would change results for anyone who relies on the current failure. I also do not validate in the constructor. Any int is a legal variant now, because everything past 28 and every negative value falls to the default case, and rejecting those would break construction that works today.

For the type map I keep the same ranges invoke uses. Two range checks cover the String cases, 0 to 11 and 16 to 22, which is clearer than nineteen case labels and matches how the existing comment describes them. The remaining variants go through a switch whose default returns p2.u_2.class, mirroring invoke's default. A negative variant fails both range checks and lands in that default, just as it lands in the default of invoke.

The accepts method has to follow the real failure points rather than just isInstance. For 12 to 14 it requires a Boolean instance, which rules out null, because unboxing null throws. For 26 it requires a u0.j_2 instance and a non-null holder, since the event is dereferenced and the holder written. For 28 it allows null or an x1.b_2 as the argument, because the cast of null succeeds and the event is handed on unchanged, but it requires a non-null holder whose current value is an ia.c_2. Everything else falls through to a common path that allows null, since a cast of null never throws, or an instance of argumentTypeFor's type, and for the default variants it also requires a non-null holder because the default writes to it.

I deliberately do not require a non-null holder for the cases that only pass the holder along to a target, such as the String cases, or for case 27, which guards against a null holder itself. This class does not dereference the holder in those branches, and what each target does with a null holder is its own contract. The method documents that it speaks only for this class's own casts and accesses, not for what the targets accept; a target may still reject a null string, for instance.

Case 28 deserves a closer look. The instanceof check on the holder's value mirrors the cast in the branch, so any value that passes it survives the cast there. Reading getValue is safe in accepts because the branch already calls it; it has no effect beyond the read, as far as I can tell from how invoke uses it. A callback stored in the holder after accepts runs can still differ by the time invoke runs, so the answer is a snapshot, and the doc comment says that.

Two examples show the difference. With variant 15 and the String "monthly", invoke throws ClassCastException today and still does; the new argumentType answers PlanInterval.class and accepts answers false, so a caller can catch the mistake before invoking. With variant 12 and null, invoke throws NullPointerException at booleanValue; argumentType answers Boolean.class and accepts answers false. With variant 27 and null, invoke stores null in the holder or skips the write, returning z_2.a either way, and accepts answers true.

The comments have to stay accurate. The header comment gains a sentence naming the new methods, since callers must use them by name. The field comment about case 28 now notes that accepts checks the holder's value. The comments inside invoke on case 0, case 12 and case 28 point to accepts as the way to check in advance; their statements about what throws remain true because invoke does not change. No new import is needed: PlanInterval, List and the filter types are already imported, and the other types are already referenced by full name in the file.

A test should pin down argumentTypeFor for a sample of each group: 0, 11, 16 and 22 give String, 12 and 14 give Boolean, 15, 23, 24, 25, 26, 27 and 28 give their cast types, and 29, 100 and -1 give p2.u_2. For accepts, it should cover null against variants 12, 26 and 27, a wrong type against a String variant, a holder whose value is not an ia.c_2 for case 28, and a null holder for case 26, for the default case and for a String case. That last case should answer true.

Finally, I should check that the answers from accepts agree with invoke. For each variant, an argument that accepts approves should reach the target or the holder write without throwing in this class, and for the failing inputs above invoke should still throw. That keeps the query honest as the switch grows.

@@ -4,6 +4,8 @@
  * variant picks the behaviour. Cases 0 to 25 cast the argument to the type their target expects
  * and pass the holder along, while cases 26 to 29 read or write the holder directly. A wrong
  * argument type for a variant surfaces as ClassCastException only when the callback is invoked.
+ * Callers that want to check ahead of time can ask argumentTypeFor or argumentType for the type a
+ * variant casts to, and accepts for whether an argument gets past this class's own casts.
  */
 package com.alveno.wortkessel.ui.screens.auth;
 
@@ -27,7 +29,7 @@
     public final int variant;
     /**
      * Shared by every variant. Cases 26, 27 and the default write to it, while case 28 instead
-     * reads its current value and expects a one-argument callback there.
+     * reads its current value and expects a one-argument callback there, which accepts checks.
      */
     public final q1_2 state;
     public ScreenCallback(int variant, q1_2 state) {
@@ -35,12 +37,75 @@
         this.state = state;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for the given variant. Any variant past
+     * 28, and any negative one, falls to the default case and reports p2.u_2.
+     */
+    public static Class<?> argumentTypeFor(int variant) {
+        if ((variant >= 0 && variant <= 11) || (variant >= 16 && variant <= 22)) {
+            return String.class;
+        }
+        switch (variant) {
+            case 12:
+            case 13:
+            case 14:
+                return Boolean.class;
+            case 15:
+                return PlanInterval.class;
+            case 23:
+            case 27:
+                return List.class;
+            case 24:
+                return SetProgressFilter.class;
+            case 25:
+                return SetTypeFilter.class;
+            case 26:
+                return u0.j_2.class;
+            case 28:
+                return x1.b_2.class;
+            default:
+                return p2.u_2.class;
+        }
+    }
+
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.variant);
+    }
+
+    /**
+     * Reports whether invoke would get past this class's own casts, unboxing and holder access
+     * for the given argument. It says nothing about what the targets themselves accept, and for
+     * case 28 it reflects the holder's value at the time of the call.
+     */
+    public boolean accepts(Object obj) {
+        switch (this.variant) {
+            case 12:
+            case 13:
+            case 14:
+                // Unboxing a null Boolean throws, so null is refused here.
+                return obj instanceof Boolean;
+            case 26:
+                // The event is dereferenced and the holder is written.
+                return obj instanceof u0.j_2 && this.state != null;
+            case 28:
+                return (obj == null || obj instanceof x1.b_2)
+                        && this.state != null
+                        && this.state.getValue() instanceof ia.c_2;
+            default:
+                if ((this.variant < 0 || this.variant > 28) && this.state == null) {
+                    // The default case writes to the holder.
+                    return false;
+                }
+                return obj == null || argumentTypeFor(this.variant).isInstance(obj);
+        }
+    }
+
     @Override // ia.c_2
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 // Cases 0 to 11 and 16 to 22 all cast the argument to String; a non-String
-                // argument throws before the target runs.
+                // argument throws before the target runs. accepts reports this in advance.
                 return ForgotPasswordScreenKt.updateEmail(this.state, (String) obj);
             case 1:
                 return LoginScreenKt.onErrorChanged(this.state, (String) obj);
@@ -65,7 +130,8 @@
             case 11:
                 return StudioShowcaseScreenKt.setFieldValue(this.state, (String) obj);
             case 12:
-                // Cases 12 to 14 unbox a Boolean, so a null argument throws NullPointerException.
+                // Cases 12 to 14 unbox a Boolean, so a null argument throws NullPointerException;
+                // accepts refuses null for them.
                 return StudioShowcaseScreenKt.setThemeFlag(this.state, ((Boolean) obj).booleanValue());
             case 13:
                 return StudioShowcaseScreenKt.setTextScaleFlag(this.state, ((Boolean) obj).booleanValue());
@@ -114,6 +180,7 @@
                 return z_2.a;
             case 28:
                 x1.b_2 event2 = (x1.b_2) obj;
+                // Throws unless the holder holds an ia.c_2; accepts checks that beforehand.
                  ((ia.c_2) this.state.getValue()).invoke(event2);
                 return z_2.a;
             default:
